SDKConfiguration.Builder.build() reports only the first missing mandatory parameter, so an integrator who forgot several finds them one failed build at a time. The exception should name every missing parameter at once. When only one is missing, its message must stay as it is.

validateParameters stops at the first problem. It throws immediately when middlewareUrl is null, and otherwise the when expression throws for the first null among consumerKey, consumerSecret and the protocol fields. The four checks are independent of each other, so nothing requires this early exit. It only hides the remaining gaps from someone setting up the SDK for the first time.

I want to evaluate all four conditions, collect the text for each one that fails, and throw a single FenlebexApiException if any text was collected. The constructor already takes a message string, so joining the texts with "; " is enough. Giving the exception a structured list of missing parameters would mean changing a type that other code probably relies on, which is too much for this need. I keep the existing sentences word for word and in the present order: address, key, secret, protocols.

An untouched Builder currently fails with "Middleware address not defined" and says nothing else. With the new check it fails with "Middleware address not defined; Consumer key not defined; Consumer secret not defined; Supported media player protocols not defined". A builder that lacks only the secret gives "Consumer secret not defined" both before and after, because joining a single element adds no separator. The only difference a caller can notice is therefore the longer message when two or more values are missing. Code that compares the full text in that case would have to adapt, although the message still begins with the sentence it has today.

The two protocol fields must still count as one parameter, so either of them being null yields one sentence and not two. An empty protocol list still passes, since the check remains a null check. The KDoc of build() should state that the exception names everything that is missing. Tests should pin down the full message for an empty builder, the unchanged message for each single missing value, and one mixed case, such as address and secret missing, to fix the order and the separator.

@@ -30,21 +30,20 @@
         /** Throws if any of the mandatory parameters is missing. */
         @Throws(FenlebexApiException::class)
         private fun validateParameters() {
-            // The middleware URL is checked first, so a missing URL is reported even when other
-            // values are also missing.
-            if (middlewareUrl == null) {
-                throw tv.fenlebex.api.data.exceptions.FenlebexApiException("Middleware address not defined")
-            }
-
-            when {
-                // Only the first missing value in the order key, secret, protocols is reported. A
-                // second missing value shows up only after the first is set.
-                consumerKey == null -> throw tv.fenlebex.api.data.exceptions.FenlebexApiException("Consumer key not defined")
-                consumerSecret == null -> throw tv.fenlebex.api.data.exceptions.FenlebexApiException("Consumer secret not defined")
+            // Every missing value is reported, in the order URL, key, secret, protocols.
+            val missing = listOfNotNull(
+                "Middleware address not defined".takeIf { middlewareUrl == null },
+                "Consumer key not defined".takeIf { consumerKey == null },
+                "Consumer secret not defined".takeIf { consumerSecret == null },
                 // Both protocol fields are set together by setSupportedMediaPlayerProtocols, so
                 // either being null means it was never called. An empty list still passes, giving
                 // an empty protocol string.
-                supportedMediaPlayerProtocols == null || supportedMediaPlayerProtocolsMask == null -> throw tv.fenlebex.api.data.exceptions.FenlebexApiException("Supported media player protocols not defined")
+                "Supported media player protocols not defined".takeIf {
+                    supportedMediaPlayerProtocols == null || supportedMediaPlayerProtocolsMask == null
+                }
+            )
+            if (missing.isNotEmpty()) {
+                throw FenlebexApiException(missing.joinToString("; "))
             }
 
         }
@@ -141,7 +140,7 @@
          * Builds and validates a [SDKConfiguration] instance with the values set in this builder.
          *
          * [setMiddlewareURL], [setConsumerKey], [setConsumerSecret] and [setSupportedMediaPlayerProtocols]
-         * must be called, otherwise an exception is thrown.
+         * must be called, otherwise an exception naming every missing parameter is thrown.
          *
          * @return [SDKConfiguration] instance.
          */
